Work specs are often handled as a group that shares a name, but deleting them, reading their state or info, changing their state and setting their stop reason all work on one id at a time. A caller has to fetch the ids for the name, cast each one and loop. Each write then commits on its own, so a failure halfway leaves the group half changed.

Let callers do these operations for a whole name in a single call that takes effect completely or not at all. The existing single-id methods must keep behaving as they do now.

The class already knows how to go from a name to ids. getIdsByName runs SqlQuery(name, 19) and casts the result to List<*>. What it does not offer is a way to act on those ids as a group. setStopReason, for example, takes one id and passes false and true to performBlocking, which the header comment explains as a write inside a transaction. Every such call is therefore a transaction of its own.

That leaves two chores for anyone who works with a name. The elements of List<*> have type Any?, so each id must be cast to String before it can be passed on. The caller must also open a surrounding transaction, or accept that other writers can get in between the read of the ids and the writes, and that an error leaves some ids updated and others not. Forgetting the second chore compiles without complaint, so the DAO is the better place for it.

Take a name with the ids "a" and "b", and a stop reason of 3. Today a caller loops and calls setStopReason(3, "a") and then setStopReason(3, "b"). If the second call throws, "a" already has reason 3 committed while "b" does not. With setStopReasonByName(3, name) both writes sit in one outer transaction, so the exception reaches the caller and the write for "a" is rolled back as well.

I put the shared part into one private helper, mapIdsByName. It reads the ids, casts each to String, applies an action and returns the results in id order, all inside database.runInTransaction. The public methods then only say which single-id method to apply and how to combine the results. Each operation keeps its query object and operation code in one place, because the new methods call deleteById, getWorkSpec, getWorkSpecInfo, updateState and setStopReason instead of building queries again.

The obvious alternative is a new operation code that updates by name in a single SQL statement. That would probably be faster for large groups, but the codes are interpreted by SqlQuery, IntUpdateQuery and WorkDatabaseAction, so it would mean extending those classes as well. Another option is to accept a list of ids, but then the caller would still fetch and cast them outside the transaction, which is half of the problem. Overloading the existing methods is not possible either, since a name and an id are both String. Separate method names ending in ByName are the clear choice.

Nesting needs some thought, because each write inside the helper still asks performBlocking for a transaction. Room supports nested transactions on the same thread, and the outer one decides whether the work is kept. The id read passes read-only true and no transaction of its own, and it simply runs within the outer one. I use the Callable form of runInTransaction because the helper has to return a value, which means importing java.util.concurrent.Callable.

The two reads, getWorkStatesByName and getWorkSpecInfosByName, also go through the helper. Strictly speaking they write nothing, and an outer transaction opened by runInTransaction may hold up other writers for a moment. In return, the ids and the rows come from one consistent view, so a work spec cannot be deleted between the two steps. For groups of ordinary size I consider that a fair price, and it keeps all five methods on the same path.

Missing rows need a defined meaning. getWorkSpecInfo casts to WorkSpecInfo?, so it can return null, and getWorkSpec can do the same for a state. A list with nulls in it would push another check onto the caller, so both reads drop them with filterNotNull. If "a" has a row and "b" does not, getWorkSpecInfosByName returns one element, not two. The consequence is that positions in the result do not necessarily match positions in getIdsByName, and the comments say that an id without a row is left out.

For the state change, updateState already returns an Int, so updateStateByName returns the sum. With a row for "a" and none for "b", the two counts are 1 and 0 and the result is 1. A name without any ids gives an empty list from the helper, so the sum is 0, the two reads return empty lists, and the delete and the stop reason do nothing. No special branch is needed for that case.

The cast to String in the helper is deliberately strict. Skipping elements of another type with filterIsInstance would hide a mismatch and quietly leave part of the group untouched. A failed cast throws inside the transaction, so nothing is kept. I expect the query behind code 19 to deliver strings, since every single-id method takes a String, but whether it covers all work under a name or only some of it should still be checked. The comments therefore describe the group as the ids that getIdsByName gives.

Existing use is not affected. ConnectionAction holds a WorkSpecDaoImpl in its dao property, and that keeps compiling because the constructor and the current signatures stay as they are. The header comment does need an addition, though. It says that reads pass no transaction, which remains true of the arguments, but a read made through one of the new methods is now covered by the surrounding transaction, and a reader should learn that there.

A test against an in-memory database should pin down the group behaviour. It should store two work specs under one name and a third under another, and check that each new method touches only the first two. It should also check the sum from updateStateByName when one id has no row, and the empty results for an unknown name. The most valuable case makes the second write fail and then verifies that the first one is gone, since that is what a plain loop does not give.

@@ -3,11 +3,14 @@
  * query object built from the arguments and an operation code. Reads pass read-only true with no
  * transaction, and writes pass read-only false inside a transaction. Each result is cast to the
  * type the method returns, so a missing row from a nullable read comes back as null.
+ * The ByName methods apply a single-id method to every id that getIdsByName gives for a name.
+ * They do so inside one surrounding transaction, which then covers the reads as well.
  */
 package com.alvatia.public_classes
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
+import java.util.concurrent.Callable
 
 class WorkSpecDaoImpl(
     val database: RoomDatabase
@@ -22,6 +25,16 @@
             true,
             SqlQuery(id, 18)
         )
+    }
+
+    /**
+     * Deletes the work spec of every id that getIdsByName gives for the name. If one delete
+     * throws, none of them is kept.
+     */
+    fun deleteByName(name: String) {
+        mapIdsByName(name) { id ->
+            deleteById(id)
+        }
     }
 
     fun getWorkSpec(id: String): WorkState? {
@@ -43,6 +56,26 @@
     }
 
     /**
+     * Reads the state of every id that getIdsByName gives for the name, in the same order. An id
+     * without a row is left out.
+     */
+    fun getWorkStatesByName(name: String): List<WorkState> {
+        return mapIdsByName(name) { id ->
+            getWorkSpec(id)
+        }.filterNotNull()
+    }
+
+    /**
+     * Reads the info of every id that getIdsByName gives for the name, in the same order. An id
+     * without a row is left out, so the list can be shorter than the list of ids.
+     */
+    fun getWorkSpecInfosByName(name: String): List<WorkSpecInfo> {
+        return mapIdsByName(name) { id ->
+            getWorkSpecInfo(id)
+        }.filterNotNull()
+    }
+
+    /**
      * The result is cast to a List of unknown element type, so callers must check or cast the ids
      * themselves.
      */
@@ -53,6 +86,20 @@
             false,
             SqlQuery(name, 19)
         ) as List<*>
+    }
+
+    /**
+     * Runs the action on each id that getIdsByName gives for the name and returns the results in
+     * the same order. The read of the ids and all the actions share one transaction, so an
+     * exception from any of them rolls back the writes already made. An id that is not a String
+     * fails the cast.
+     */
+    private fun <T> mapIdsByName(name: String, action: (String) -> T): List<T> {
+        return database.runInTransaction(
+            Callable {
+                getIdsByName(name).map { id -> action(id as String) }
+            }
+        )
     }
 
     /**
@@ -99,6 +146,16 @@
         ) as Number).toInt()
     }
 
+    /**
+     * Sets the state on every id that getIdsByName gives for the name. The returned Int is the sum
+     * of the counts from updateState; for example, two ids of which only one has a row give 1.
+     */
+    fun updateStateByName(state: WorkState, name: String): Int {
+        return mapIdsByName(name) { id ->
+            updateState(state, id)
+        }.sum()
+    }
+
     fun setStopReason(reason: Int, id: String) {
         performBlocking(
             database,
@@ -107,4 +164,14 @@
             IntUpdateQuery(reason, id)
         )
     }
+
+    /**
+     * Sets the stop reason on every id that getIdsByName gives for the name. If one update throws,
+     * none of them is kept.
+     */
+    fun setStopReasonByName(reason: Int, name: String) {
+        mapIdsByName(name) { id ->
+            setStopReason(reason, id)
+        }
+    }
 }
